When a type restricts another user-defined type, the maxExclusive facet check looks only at the base type's minInclusive. Two restrictions that leave no permitted values are still accepted. A maxExclusive at or below the base type's minExclusive is not caught. A maxExclusive that leaves nothing in the range of the underlying built-in type is also not caught, for example maxExclusive 0 on a user type derived from xs:nonNegativeInteger. The same restriction placed directly on xs:nonNegativeInteger is rejected. Both cases should be reported as schema errors, consistently with the direct built-in case, so that empty value spaces are caught at compile time.

After `checkFacetRestriction` has compared the new maxExclusive with the type's own min facets, it splits on the kind of base type. If the base is a `UserSimpleType`, it looks up the base's `MinInclusiveFacet` and rejects the facet when `requiredValue` is less than or equal to it. Nothing else is checked in that branch. If the base is not a user type, it is cast to `BuiltInAtomicType`. The code then subtracts one from an integer `requiredValue` and asks `IntegerValue.checkRange` or `checkBigRange` whether the result still lies in the built-in type's range. If it does not, it reports that the facet is at or below the built-in minimum.

The user-type branch has two gaps. The first is that the base type's minExclusive is never consulted. The schema rules for maxExclusive require it to be greater than the base's minExclusive as well as its minInclusive. With a base that has minExclusive 5 and a derived type with maxExclusive 5, no value can satisfy both. The comparisons at the top of the method use `type.getFacet`, which probably reports only the facets of the type being defined and not those it inherits. The explicit look at the base's minInclusive points that way too. So the base's minExclusive can slip past entirely.

The second gap is that the built-in range check runs only when the immediate base is built-in. Take a user type A that restricts xs:nonNegativeInteger with maxInclusive 100 and has no min facet of its own. Then define B as a restriction of A with maxExclusive 0. Today `base` is A, a `UserSimpleType`, and A has no `MinInclusiveFacet`, so the method returns without complaint. B has an empty value space. Putting maxExclusive 0 directly on xs:nonNegativeInteger goes through the else branch: 0 minus 1 gives -1, `checkRange(-1, nonNegativeInteger)` fails, and a `SchemaException` is thrown. The result should not depend on whether an intermediate user type sits in between.

For the minExclusive gap I look up `MinExclusiveFacet` on the user base, just as the existing code looks up `MinInclusiveFacet`. I compare with `SimpleTypeComparison.getInstance().compareItems` using the same `<= 0` test and report "The value of the maxExclusive facet is less than or equal to the minExclusive facet of the base type". Like the existing minInclusive comparison, it uses the base facet's `requiredValue` without converting it. A facet on the base type should already hold a value of the base's type, so this matches what the neighbouring check does.

For the built-in range I take the base's built-in ancestor from `SimpleType.getBuiltInBaseType()`. That needs an import of `SchemaType`. I apply the same integer-minus-one test to that ancestor whenever it is a `BuiltInAtomicType`. The message is the one the else branch already uses, since the meaning is the same. I considered walking up the base chain and collecting every ancestor's min facets. But the built-in ancestor is the one that carries fixed limits such as xs:nonNegativeInteger's lower bound. User-level min facets on intermediate types are probably already enforced against their own parents when those types were compiled. The library call also avoids rewriting a traversal that the type hierarchy already provides.

Doing the range test in two branches means the subtract-and-check logic would be duplicated. So I move it into a private helper, `isWithinBuiltInRange`, that takes the `BuiltInAtomicType` and returns whether `requiredValue` minus one is still inside it. For a value that is neither `Int64Value` nor `BigIntegerValue` it returns true, as the `ok = true` default does now. The else branch keeps its cast and its message and only calls the helper, so its behaviour is unchanged. The explanatory comments about the nonNegativeInteger example and about BigInteger arithmetic move with the code into the helper. The comment above the branch currently promises only the base minInclusive check and the built-in check for a built-in base. It has to be rewritten to describe the base minExclusive check and the range check on the ultimately underlying built-in type.

Edge cases. For a base derived from xs:decimal, or from a non-numeric type such as xs:date, `requiredValue` is neither integer class, so the helper returns true and nothing new is rejected. For a base derived from plain xs:integer, `checkRange` should accept any long minus one, so ordinary integer restrictions are unaffected. In the user branch I use an `instanceof` guard rather than a cast. That way a base whose built-in ancestor is not atomic, if that can occur, simply skips the range check instead of failing with a cast error.

The existing checks come first and keep their messages, so a schema that failed before still fails with the same text. Only schemas that used to be wrongly accepted now raise a `SchemaException`, and those are exactly the empty-range cases. Callers that construct a `MaxExclusiveFacet` or register the class in facet sets see no change of signature.

A test should pin down several cases. B with maxExclusive 0 over a user type derived from xs:nonNegativeInteger must now be rejected with the built-in message, and maxExclusive 1 on the same chain must still be accepted. A base with minExclusive 5 and a derived maxExclusive 5 must be rejected with the minExclusive-of-base message, while maxExclusive 6 must pass. maxExclusive 0 directly on xs:nonNegativeInteger must still be rejected, so the else branch keeps working after the refactoring. A decimal-based chain with a non-integer maxExclusive should pass untouched.

@@ -5,6 +5,7 @@
 import net.sf.saxon.expr.sort.SimpleTypeComparison;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationException;
 import net.sf.saxon.value.BigIntegerValue;
@@ -83,8 +84,9 @@
             }
         }
 
-        // The value must be greater than the minInclusive facet of the base type, or for a built-in
-        // base type, the value minus one must lie within the range of that type.
+        // The value must be greater than the minInclusive and minExclusive facets of the base type,
+        // and the value minus one must lie within the range of the built-in type from which the base
+        // type is ultimately derived.
 
         if (base instanceof UserSimpleType) {
             min = (ValueRangeFacet) ((UserSimpleType) base).getFacet(MinInclusiveFacet.class);
@@ -93,22 +95,22 @@
                     throw new SchemaException("The value of the maxExclusive facet is less than or equal to the minInclusive facet of the base type");
                 }
             }
+            min = (ValueRangeFacet) ((UserSimpleType) base).getFacet(MinExclusiveFacet.class);
+            if (min != null) {
+                if (SimpleTypeComparison.getInstance().compareItems(requiredValue, min.requiredValue) <= 0) {
+                    throw new SchemaException("The value of the maxExclusive facet is less than or equal to the minExclusive facet of the base type");
+                }
+            }
+            // A user-defined base type still inherits the limits of its built-in ancestor, for
+            // example the lower bound of xs:nonNegativeInteger.
+            SchemaType builtIn = base.getBuiltInBaseType();
+            if (builtIn instanceof BuiltInAtomicType && !isWithinBuiltInRange((BuiltInAtomicType) builtIn)) {
+                throw new SchemaException("The value of the maxExclusive facet is less than or equal to the minInclusive of the built-in base type");
+            }
         } else {
             // The cast assumes every non-user base type reaching here is a built-in atomic type.
             BuiltInAtomicType bbase = (BuiltInAtomicType) base;
-            boolean ok = true;
-            if (requiredValue instanceof Int64Value) {
-                // For example maxExclusive 0 on xs:nonNegativeInteger gives -1, which is out of
-                // range, so it is rejected; non-integer values skip this check.
-                long v = ((Int64Value) requiredValue).longValue() - 1L;
-                ok = IntegerValue.checkRange(v, bbase);
-            } else if (requiredValue instanceof BigIntegerValue) {
-                // BigInteger arithmetic handles values beyond long; subtracting one has no
-                // overflow to worry about.
-                BigInteger v = ((BigIntegerValue) requiredValue).asBigInteger().subtract(BigInteger.ONE);
-                ok = IntegerValue.checkBigRange(v, bbase);
-            }
-            if (!ok) {
+            if (!isWithinBuiltInRange(bbase)) {
                 throw new SchemaException("The value of the maxExclusive facet is less than or equal to the minInclusive of the built-in base type");
             }
         }
@@ -116,5 +118,28 @@
 
     }
 
+    /**
+     * Determine whether the facet value minus one lies within the range of a built-in type.
+     * Values that are not integers are always accepted.
+     *
+     * @param bbase the built-in type whose range is to be checked
+     * @return false if the facet value minus one lies outside the range of the built-in type
+     */
+
+    private boolean isWithinBuiltInRange(BuiltInAtomicType bbase) {
+        if (requiredValue instanceof Int64Value) {
+            // For example maxExclusive 0 on xs:nonNegativeInteger gives -1, which is out of
+            // range, so it is rejected; non-integer values skip this check.
+            long v = ((Int64Value) requiredValue).longValue() - 1L;
+            return IntegerValue.checkRange(v, bbase);
+        } else if (requiredValue instanceof BigIntegerValue) {
+            // BigInteger arithmetic handles values beyond long; subtracting one has no
+            // overflow to worry about.
+            BigInteger v = ((BigIntegerValue) requiredValue).asBigInteger().subtract(BigInteger.ONE);
+            return IntegerValue.checkBigRange(v, bbase);
+        }
+        return true;
+    }
+
 
 }
